The accept-request handler judges reply bodies by exact text. A body like " null\n", "[ ]" or "null" preceded by a byte order mark is not recognised as empty. It then fails JSON parsing and reaches the listener as an ERROR carrying a parser message.

A missing body surfaces as a NullPointerException text. A reply whose "status" is JSON null or blank still goes out as ACCEPT with "null" or empty text.

Padded or marked empty bodies should count as ELSE. A missing body and a null or blank status should be plain ERRORs with the generic message, so the payment-request screen shows something sensible.

Today handleResponse decides between ELSE and parsing with three exact string comparisons: the body must not equal "null", "" or "[]". Anything else goes straight into new JSONObject. That is fine for a server that answers byte-exact. But a reply with a trailing newline, leading spaces, a byte order mark in front, or an array written as "[ ]" does not match any of the three literals. It is handed to the JSON parser, which cannot build an object from it, and the catch block reports ERROR with ex.toString() as the message. So a body that means "nothing here" is shown to the user as a failure with a parser's wording, and it is also recorded to Crashlytics as if it were a broken reply.

Take " null\n" as an example. Under the present lines it is not equal to "null", so new JSONObject(" null\n") throws. The listener receives ("ERROR", the JSONException text), and an exception with the URL and the raw body is recorded. Under the new lines the body is trimmed to "null" first. That satisfies the empty check, and the listener receives ("ELSE", "null"), exactly what a byte-exact "null" gets today.

The second gap is the null body. The current catch comment even admits it: a null response throws on equals and ends in the catch. So the listener gets ("ERROR", "java.lang.NullPointerException…"). That is an implementation detail leaking into a message meant for a person. I want a missing body to be an explicit ERROR carrying ApiConfig.genericErrorMessage, the same text onErrorResponse already uses when there is no network response. It should still be recorded with requestInfo in front, so the endpoint can be traced. Since this case is now handled before the try, the catch comment has to drop the mention of a null response.

The third gap is the status value itself. The code reads statuscode for validation, then getString("status"), and reports ACCEPT with whatever text comes back. On Android's org.json, getString on a JSON null probably yields the text "null" rather than throwing. So {"statuscode":"200","status":null} becomes ACCEPT "null". {"statuscode":"200","status":""} becomes ACCEPT with an empty string, which is a success with nothing to show. I route both to ERROR with the generic message and record the body, because neither carries an outcome. json.isNull covers the JSON null case once getString has returned text for it, and a trim-and-length check covers blank text. The statuscode read stays first, so a body missing that key still fails through the catch exactly as now.

For the second example, take {"statuscode":"200","status":"   "}. Under the present lines that gives ("ACCEPT", "   "). Under the new lines it gives ("ERROR", ApiConfig.genericErrorMessage), plus a Crashlytics record of the URL and body. A normal body such as {"statuscode":"200","status":"Accepted"} still gives ("ACCEPT", "Accepted").

There is also a weakness one step earlier, in onResponse. It casts the delivered object to String outside any try. PostRequest probably delivers strings, but if it ever hands over something else, the ClassCastException escapes the handler and the listener never hears anything. Passing null and String through unchanged, and anything else as its toString, keeps today's path for strings and keeps the no-reply-at-all failure from happening.

I considered folding the normalization into the three existing comparisons, for instance comparing response.trim() each time. That repeats the work and still misses the byte order mark, which String.trim does not remove because it is above the space character. It also leaves the array case stuck on exact "[]". Two small private helpers read better. normalizeBody trims, drops one leading byte order mark, and trims again, since the mark may sit after leading whitespace or before it. isEmptyBody accepts "", "null", and any bracket pair with only whitespace between. The byte order mark gets a named char constant next to TAG, so the helper does not carry a bare escape. Both helpers are private and static and touch no shared state, which matters on a singleton whose listener and requestInfo fields are shared between callers.

I deliberately do not treat "{}" as empty. Today it parses, fails on the missing statuscode key and goes out as ERROR. An empty object from this endpoint is more likely a server fault than a legitimate "nothing", so I leave that result alone. Nor do I loosen "null" to a case-insensitive match: "NULL" is not JSON, and nothing in this code suggests the server sends it.

The ELSE branch now passes the cleaned body instead of the raw one. For the three bodies that reach ELSE today, the cleaned text equals the raw text, so existing listeners see the same values. Only the newly accepted padded forms arrive trimmed, which is what a listener comparing against "null" or "[]" would want. The catch block keeps recording the raw response, not the cleaned one. For diagnosing a broken reply, the exact bytes are more useful than a tidied version.

The null branch returns early, after its own debug log line. Otherwise the trailing log at the bottom of handleResponse would be reached with a null body and print "null". It is harmless, but it mimics the literal body "null" and would confuse anyone reading the log. The early return keeps the single-onResult contract: exactly one listener call per reply.

The header comment of the class describes the ACCEPT, ELSE and ERROR mapping. It becomes incomplete once bodies are cleaned first and a null or blank status is an error, so I rewrite that part of it. I also extend the handleResponse javadoc to say what happens to a missing body and to padded empty bodies. The comment about "", "null" and "[]" being checked before parsing also has to widen to "empty-looking bodies".

Nothing changes for the one known caller beyond the outcomes described. RequestsAdapter calls getInstance(context).sendRequest(listener, ApiConfig.updatePaymentRequestStatusUrl, params), and sendRequest, the retry policy, requestInfo handling and onErrorResponse are untouched. Its listener will now see ELSE where it used to see ERROR for padded empty bodies. It will see the generic message instead of a NullPointerException string for a missing body, and ERROR instead of ACCEPT for a null or blank status. Each of those is the intended difference.

Tests should pin down the mapping through handleResponse with a recording listener. " null\n", "\uFEFF[]", "[ ]" and "\t" give ELSE with "null", "[]", "[ ]" and "" respectively. null gives ERROR with the generic message. A status of JSON null, "" or whitespace gives ERROR with the generic message. A normal status still gives ACCEPT with its text. "{}" and a body missing statuscode still give ERROR with the exception text. A single "[" or "]" must not count as empty, so it still fails parsing. A test for onResponse should show that a non-String object reaches the listener, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Posts a form request through the shared Volley queue and turns the reply into a single onResult
- * call on a ResponseListener. A JSON object's "status" goes out as ACCEPT, an empty-looking body
- * goes out as ELSE, and parse or network failures go out as ERROR. sendRequest stores the listener
+ * call on a ResponseListener. The body is first cleaned of surrounding whitespace and a leading
+ * byte order mark. A JSON object's non-blank "status" goes out as ACCEPT, an empty-looking body
+ * ("", "null" or an array holding nothing) goes out as ELSE, and a missing body, a null or blank
+ * status, parse failures or network failures go out as ERROR. sendRequest stores the listener
  * and URL, then queues a PostRequest whose anonymous callbacks restore those values before
  * delegating to onResponse or onErrorResponse. The class is used as a singleton, so all callers of
  * getInstance share the listener and requestInfo fields. Failures are also recorded to
@@ -31,6 +33,8 @@
 
 public class AcceptRequest implements Response.Listener, Response.ErrorListener{
     public static final String TAG = "i1";
+    /** Some servers put this mark before the JSON text; it is not part of the body. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * Created on the first getInstance call; later calls return it and ignore their Context
      * argument.
@@ -66,7 +70,13 @@
 
     @Override
     public void onResponse(Object response) {
-        handleResponse((String) response);
+        // The request is expected to deliver text; anything else is turned into its string form
+        // rather than failing the cast outside the error handling below.
+        if (response == null || response instanceof String) {
+            handleResponse((String) response);
+        } else {
+            handleResponse(response.toString());
+        }
     }
 
     @Override
@@ -112,27 +122,44 @@
     }
     /**
      * Uses the listener without a null check, so sendRequest must have set it before a body
-     * arrives here.
+     * arrives here. A missing body is reported as ERROR with the generic message, and a body that
+     * only differs from an empty-looking one by whitespace or a byte order mark is reported as
+     * ELSE with the cleaned text.
      */
     public  void handleResponse(String response){
+        if (response == null) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" empty body"));
+            listener.onResult("ERROR", ApiConfig.genericErrorMessage);
+            if(ApiConfig.debugMode)
+                Log.e(TAG, "Response  :: missing body");
+            return;
+        }
+        final String body = normalizeBody(response);
         try {
-            // "", "null" and "[]" are checked before parsing, so they reach the listener as ELSE.
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")){
-                JSONObject json = new JSONObject(response);
+            // Empty-looking bodies are checked before parsing, so they reach the listener as ELSE.
+            if (!isEmptyBody(body)){
+                JSONObject json = new JSONObject(body);
 
                 // read for its validation only; a missing key goes to the error path
                 json.getString("statuscode");
                 final String status = json.getString("status");
-                // The statuscode value does not change the outcome: any object holding both keys
-                // is reported as ACCEPT with its status text.
-                listener.onResult("ACCEPT", status);
+                // A JSON null or blank status carries no outcome to show, so it goes out as ERROR
+                // rather than as an ACCEPT with "null" or empty text.
+                if (json.isNull("status") || status.trim().length() == 0) {
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+body));
+                    listener.onResult("ERROR", ApiConfig.genericErrorMessage);
+                } else {
+                    // The statuscode value does not change the outcome: any object holding both
+                    // keys and a non-blank status is reported as ACCEPT with its status text.
+                    listener.onResult("ACCEPT", status);
+                }
             }
             else{
-                listener.onResult("ELSE", response);
+                listener.onResult("ELSE", body);
             }
         }catch (Exception ex){
-            // A missing key, a non-object body or a null response (which throws on equals) all end
-            // here, and the raw body is recorded together with the URL.
+            // A missing key or a non-object body ends here, and the raw body is recorded together
+            // with the URL.
             FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+response));
             listener.onResult("ERROR", ex.toString());
             if(ApiConfig.debugMode)
@@ -175,4 +202,27 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
     }
+
+    /**
+     * Drops the whitespace around the body and a leading byte order mark, so a reply such as
+     * " null\n" is judged by its text and not by its padding.
+     */
+    private static String normalizeBody(String response) {
+        String body = response.trim();
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1).trim();
+        }
+        return body;
+    }
+
+    /**
+     * True for "", "null" and an array holding nothing but whitespace, such as "[]" or "[ ]".
+     */
+    private static boolean isEmptyBody(String body) {
+        if (body.length() == 0 || body.equals("null")) {
+            return true;
+        }
+        return body.length() >= 2 && body.startsWith("[") && body.endsWith("]")
+                && body.substring(1, body.length() - 1).trim().length() == 0;
+    }
 }
